The tab row with "Active" and "Completed" keeps its selection to itself, so a screen that shows it cannot tell which tab the user picked or open on "Completed". Let a screen own the selection: pass in the chosen tab and hear about each click. Calling CustomTabs() with no arguments must keep working as today, starting on "Active" and switching by itself.

CustomTabs holds its selection in a local variable, remembered and initialised to 0, and the click handler on each tab assigns the tab's index straight to that variable. The comparison of selectedIndex with index then decides which tab counts as chosen. Nothing leaves the function: it takes no parameters and reports nothing, and the header comment says as much. A row offering "Active" and "Completed" presumably exists to switch what is displayed near it, yet a screen placing it has no way to follow the switch or to decide where it starts.

The root of this is that drawing the row and owning the selection are one function. I separate them. A second overload of CustomTabs takes the selected index and a click callback and does the drawing, while the parameterless one keeps the remembered state and delegates to it. I considered giving the existing function an initial index and an optional callback instead. That would tell the screen about clicks, but the row would still keep a private copy, so a screen that wants to move back to "Active" on its own could not, and two copies of one value could drift apart. Passing the state in and the event out avoids that and is the usual Compose arrangement.

Take a click on "Completed", which is index 1. Today the handler writes 1 into the local variable, the row recomposes, and the second tab becomes the selected one, with no other code informed. With the overload, the same click calls onTabSelected with 1. If the screen stores it and passes 1 back, the second tab is selected; if the screen declines and keeps passing 0, "Active" stays selected. A screen can also pass 1 on first composition and open on "Completed", which the fixed initial value of 0 rules out now. Under the parameterless form the callback simply writes 1 into the remembered variable, so the user sees what they see today.

Two edges deserve a decision. Clicking the tab that is already selected also calls the callback, with the same index; I leave that unfiltered, because in the stateful form it only assigns an equal value, and a screen may want to treat a second tap as a refresh. An index other than 0 or 1 matches neither tab, so neither is marked selected. I do not clamp it, since that would hide a mistake in the screen's own state; the header states the valid indices instead.

The header comment has to change too, because its claims about purely local state and a selection never passed out stop being true. A Compose UI test should pin down that the parameterless form starts on "Active" and moves to "Completed" on a click, that the other form reports 1 for that click, and that its selection does not move until the caller passes the new index.

@@ -1,9 +1,9 @@
 /*
- * Draws a pill-shaped row of two tabs, "Active" and "Completed", whose selection lives only in
- * local remembered state. A click stores the tab's index and triggers recomposition, and each tab
- * picks its modifier by comparing its index with that state. The chosen tab turns white and the
- * other takes the row's blue, so the colour swap stands in for the hidden indicator. The selection
- * is never passed out to callers.
+ * Draws a pill-shaped row of two tabs, "Active" (index 0) and "Completed" (index 1). The selection
+ * either lives in local remembered state, when CustomTabs is called without arguments, or belongs
+ * to the caller, who passes the selected index in and is told about each click. Each tab picks its
+ * modifier by comparing its index with the selected one. The chosen tab turns white and the other
+ * takes the row's blue, so the colour swap stands in for the hidden indicator.
  */
 package norbevel.novi.betrequestmodule.ui.activities.betrequest.screen
 
@@ -28,6 +28,21 @@
     // Starts at 0, the "Active" tab; remember keeps the value across recompositions so a click is
     // not lost.
     var selectedIndex by remember { mutableStateOf(0) }
+
+    CustomTabs(
+        selectedIndex = selectedIndex,
+        onTabSelected = { selectedIndex = it }
+    )
+}
+
+// Keeps no state of its own: the row shows whatever selectedIndex says, so the caller has to store
+// the index given to onTabSelected for a click to take effect. A click on the tab that is already
+// selected is reported as well.
+@Composable
+fun CustomTabs(
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit
+) {
     val list = listOf("Active", "Completed")
 
     val backgroundColor = Color(0xFF1E76DA)
@@ -49,8 +64,8 @@
         list.forEachIndexed { index, text ->
             val selected = selectedIndex == index
             Tab(selected = selected,
-                // Change the current tab
-                onClick = { selectedIndex = index },
+                // Let the owner of the selection change the current tab
+                onClick = { onTabSelected(index) },
                 // Inside modifier, apply clip modifier
                 // and pass the RoundedCornerShape(50%)
                 modifier =
